Once the app's process ends, its storefront branding is out of reach until the next branding response arrives, even though the last list is still in the shared preferences. After a restart `getInstance` returns null, so an app that starts offline or on a slow network has no branding to show.

Callers should be able to bring the stored brandings back at startup from just a `Context`, and learn whether that worked. They should also be able to tell restored branding from fresh branding. Restored data must never displace a response already received, and missing or unreadable stored data must not crash startup.

The constructor that takes a `StorefrontPageBrandingFile.Response` writes `response.Brandings` as JSON under `BRANDING_PREFS_NAME` and then sets `isCached` to true. So every successful response leaves a durable copy behind. What is missing is a way back from that copy when no instance exists yet.

The reading code is there, in `loadCachedBrandings`, but it is a private instance method, so it needs a manager to run on. The only thing that assigns `mManager` is `initialize`, and that wants a response. A fresh process therefore has stored text it cannot use: the object able to read it can only be made from the very data the text is meant to stand in for. The static `mSharedPreferences` also starts as null and is set in that same constructor.

Take one concrete run. The first process receives a response with a single branding for the key "home" and page id 12, and the list goes to the preferences. The process dies. In the second process, `getInstance()` gives null, and any lookup chained onto it throws a `NullPointerException`. With the new entry point, `restore(context)` reads the one-item list, builds a manager from it and returns true. `getInstance()` then gives an instance whose map was filled from that list.

I considered having `getInstance` restore on its own. It takes no `Context`, and with `mSharedPreferences` still null in a new process it has nothing to read from. It would also change what existing callers see, because some of them probably treat null as the signal to request branding. An explicit static method beside `initialize` leaves that contract alone: code that never calls `restore` still gets null until a response comes in.

Another route is to rebuild a `Response` from the stored list and pass it to `initialize`. That would write the same JSON straight back to disk for no gain, and it would make restored data look exactly like fresh data. A second private constructor taking the stored list is more direct. It sets the context and the preferences, fills the map through `populateBrandings`, and skips the write.

Reading needs to happen before there is an instance, so I move the preference lookup and the Gson call into a static helper, `readStoredBrandings`, which takes the `SharedPreferences` to read. `loadCachedBrandings` then passes its result to `populateBrandings`. It uses the same key, the same null default and the same list type as before, and the helper lets parse errors through, so that reload path behaves as it does now. The stored format is untouched, which means lists saved before this change can be restored too.

Missing data and damaged data need separate handling. With nothing stored, `getString` returns null and Gson turns null text into a null list, so `restore` returns false. With text such as "[{", Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present code nothing in a new process even tries to read that text. With `restore`, the exception is caught there and the answer is false again. In both cases `mManager`, `mSharedPreferences` and `isCached` keep the values they had, because they are only assigned once a usable list is in hand. I leave the bad text where it is, since the next response overwrites the same key.

Catching `JsonParseException` rather than everything is deliberate. The realistic failure is a model class whose fields change type between app versions, so that old text no longer fits, and that surfaces as a parse error. A wider catch could hide programming mistakes. I don't rethrow it as a `WebServiceException`, because for a caller at startup the useful fact is simply that there is nothing to restore.

An empty stored list, "[]", is a different case from a missing one. It means the last response really carried no brandings. It parses to an empty list, not null, so `restore` returns true and the manager holds an empty map. I think that is right: the result reflects what was last received, and the caller can still ask for a refresh.

Then there is precedence. If `mManager` is already set, `restore` returns true at once and changes nothing, so a call that comes late cannot put old brandings over new ones. The null check and the assignment have to be one step, though. Otherwise a response handled on a background thread could land between them and be overwritten. I make both `initialize` and `restore` synchronized on the class. The cost is that `restore` may wait for an `initialize` that is still committing its preferences, which is acceptable because afterwards it finds the fresh instance. In the other direction, `initialize` still replaces whatever is there, including a restored instance.

Callers also need to know which kind of data they hold, since restored branding may be out of date and they will probably still want to request a new copy. A final `mRestored` field, false in the response constructor and true in the stored-list one, answers that through `isRestored`. I keep it per instance rather than static so that it cannot drift from the map it describes: when `initialize` swaps the instance, the answer becomes false with it.

`isCached` becomes true after a successful restore. The comment in the constructor ties it to definitely having a cached file, and that holds when the brandings were just read from one. Only code that opts in by calling `restore` can see this earlier true, but any caller that uses the flag to skip a request should look at `isRestored` as well; that still has to be checked. The comment inside `getInstance` says null lasts until `initialize` has run, which stops being the whole truth, so it and the class description both need new wording.

Tests should pin down the round trip first: initialize with a known list, set `mManager` to null and `isCached` to false to imitate a new process, restore, and compare the entries while expecting `isRestored` to be true. After that come empty preferences and malformed text, each expecting false with `getInstance` still null and `isCached` still false. The last pair covers order: a restore after `initialize` keeps the same instance, and an `initialize` after a restore replaces it and turns `isRestored` false.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -15,8 +16,9 @@
 import sdk.contentdirect.webservice.models.StorefrontPageBranding;
 
 /**
- * Holds one process-wide instance built from a branding response. Lookups go through a
- * key-to-branding map, and the branding list is also written as JSON to the default shared preferences.
+ * Holds one process-wide instance built from a branding response, or restored from the list an
+ * earlier response left behind. Lookups go through a key-to-branding map, and the branding list of
+ * a response is also written as JSON to the default shared preferences, where restore finds it.
  */
 public class BrandingFileManager {
 	public static final String LOG_TAG = BrandingFileManager.class.getSimpleName();
@@ -30,8 +32,12 @@
 	
 	public static boolean isCached = false;
 	
+	// True when this instance was built from the stored brandings and not from a response.
+	private final boolean mRestored;
+	
 	private BrandingFileManager(Context context, StorefrontPageBrandingFile.Response response) throws WebServiceException {
 		this.context = context;
+		mRestored = false;
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
 		// The map is filled before the preferences write, so if filling it throws, nothing is
@@ -41,6 +47,20 @@
 		mSharedPreferences.edit().putString(BRANDING_PREFS_NAME, new Gson().toJson(response.Brandings)).commit();
 		
 		//if we got this far without throwing an error, then we definitely have a cached file
+		isCached = true;
+	}
+	
+	/**
+	 * Builds an instance from brandings that were read back from the shared preferences.
+	 * Nothing is written, because the stored list is already the one in use.
+	 */
+	private BrandingFileManager(Context context, SharedPreferences preferences, List<StorefrontBrandingItem> storedItems) {
+		this.context = context;
+		mRestored = true;
+		mSharedPreferences = preferences;
+		
+		populateBrandings(storedItems);
+		
 		isCached = true;
 	}	
 	
@@ -59,8 +79,8 @@
 	 * @throws WebServiceException
 	 */
 	public static BrandingFileManager getInstance() throws WebServiceException {
-		// Returns null until initialize has run. Each initialize call replaces the instance and
-		// its map.
+		// Returns null until initialize has run or restore has found stored brandings. Each
+		// initialize call replaces the instance and its map; restore never replaces an instance.
 		return mManager;
 	}
 	
@@ -70,8 +90,34 @@
 	 * @param response Response containing the storefront brandings
 	 * @throws WebServiceException
 	 */
-	public static void initialize(Context context, StorefrontPageBrandingFile.Response response) throws WebServiceException {
+	public static synchronized void initialize(Context context, StorefrontPageBrandingFile.Response response) throws WebServiceException {
 		mManager = new BrandingFileManager(context, response);
+	}
+	
+	/**
+	 * Restores the singleton instance from the brandings stored by an earlier response.
+	 * An instance that already exists is kept as it is.
+	 * @param context Context used to access the shared preferences
+	 * @return true if an instance is available afterwards, false if no readable brandings are stored
+	 */
+	public static synchronized boolean restore(Context context) {
+		if (mManager != null)
+			return true;
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		List<StorefrontBrandingItem> storedItems;
+		try {
+			storedItems = readStoredBrandings(preferences);
+		} catch (JsonParseException e) {
+			// Unreadable brandings count as missing; the next response overwrites them.
+			return false;
+		}
+		
+		if (storedItems == null)
+			return false;
+		
+		mManager = new BrandingFileManager(context, preferences, storedItems);
+		return true;
 	}
 	
 	
@@ -98,12 +144,18 @@
 	 * Loads the brandings from the cached shared preferences
 	 */
 	private void loadCachedBrandings() {		
-		String brandingJSON = mSharedPreferences.getString(BRANDING_PREFS_NAME, null);
-		Gson gson = new Gson();
+		populateBrandings(readStoredBrandings(mSharedPreferences));
+	}
+	
+	/**
+	 * Reads the stored branding list
+	 * @param preferences Shared preferences holding the branding JSON
+	 * @return the stored brandings or null if none are stored
+	 */
+	private static List<StorefrontBrandingItem> readStoredBrandings(SharedPreferences preferences) {
+		String brandingJSON = preferences.getString(BRANDING_PREFS_NAME, null);
 		
-		List<StorefrontBrandingItem> branding = gson.fromJson(brandingJSON, new TypeToken<List<StorefrontBrandingItem>>(){}.getType());
-		
-		populateBrandings(branding);
+		return new Gson().fromJson(brandingJSON, new TypeToken<List<StorefrontBrandingItem>>(){}.getType());
 	}
 	
 	/**
@@ -122,5 +174,13 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Tells whether the brandings come from an earlier response and may be out of date
+	 * @return true if restored from the shared preferences, false if built from a response
+	 */
+	public boolean isRestored() {
+		return mRestored;
+	}
 
 }
